The bank-withholding list only loads further pages when the user taps the footer button. Scrolling to the bottom just writes a log line, and that end-of-list check compares against the group count, so it misfires once a group is expanded. Loading should also happen automatically when the list comes to rest on the footer, without a blocking dialog. A tap and a scroll must never ask for the same page twice, and nothing should be asked for after the last page. A tap during the first load must not skip a page.

Today the screen fetches page 1 from `onCreate` through the `taskperson` runnable. Every later page comes only from `loadMore`, which is the footer button's click path. `loadMore` guards itself by comparing the button label with the waiting string. It then raises the shared `page_num` and queues `loadmore`, which reads `page_num` on the worker thread. `onScrollStateChanged` works out an end-of-list index, and when the list is idle there it only logs "loading...". The scroll listener is wired up, but it does nothing useful.

That end check is also wrong. It takes `adapter.getGroupCount() - 1` and adds one, so `lastIndex` equals the group count. That is the footer's position only when every group is collapsed. `visibleLastIndex` comes from `onScroll`, which counts rows of the flattened list, and that list includes the child rows of an expanded group. Take three groups with group 0 expanded to four children. The flattened list then has 3 + 4 + 1 = 8 rows, and the footer sits at index 7. The old `lastIndex` is 3, so resting on the footer never matches, and resting with a child row last on screen matches when it should not. With nothing expanded both readings give 3. So the bug only appears once a group is open, and the single-open-group listener makes that the normal case.

The page bookkeeping is fragile as well. `page_num` starts at 1, is written on the main thread and read on the worker thread. The only busy guard is the button label, which is not the waiting text during the first load. The dialog shown in `onCreate` can be cancelled with back. A tap during the first load then raises `page_num` to 2 before or while `taskperson` reads it, so the first fetch can ask for page 2 and page 1 is skipped. Also, when a load-more result is null, `page_num` has already been raised for a page that never arrived.

I want one path that asks for "the page after the last one shown". Both the tap and the scroll go through it, and it is guarded by real state rather than by a label. A `loading` flag is set when a page is queued and cleared when its result is handled. A `lastPage` flag is set once a result comes back null. `loadMore` stays public with its `View` parameter, since the layout most likely binds it by name. It just calls `requestNextPage(true)`. The scroll path calls `requestNextPage(false)`, so an automatic load shows only the waiting text on the footer and pops no modal dialog while the user is scrolling.

I considered keeping the label comparison and calling `loadMore(null)` from the scroll listener. That would bring the dialog along with every scroll-triggered load, and the label check still would not cover the first load. It would also keep the label as a piece of state that other code sets, such as the success handler writing "点击获取更多". Explicit flags say what they mean.

For the page number, I make the task carry the page it asks for. A small inner `PageTask` takes the page and the target handler. It fetches with that page and puts the page into `arg1` of the message. This replaces both `taskperson` and `loadmore`, which differed only in their handler, and it means `page_num` is never touched off the main thread. `page_num` now means "last page added to the list". It starts at 0 and is set from `msg.arg1` only when a non-null page arrives. `onCreate` queues `new PageTask(1, handlerBankinfo)` and sets `loading` first, so a tap during the first load is ignored rather than racing.

Compare the two versions. In the old code, after page 1 a tap moves `page_num` to 2 and fetches page 2. If that comes back null, `page_num` stays at 2 and the footer hides. In the new code, after page 1 `page_num` is 1, and a tap or an idle scroll onto the footer queues page 1 + 1 = 2. If that comes back null, `page_num` stays 1, `lastPage` becomes true and the footer hides. On success `page_num` becomes 2, and the next request asks for 3. The pages requested in the normal flow are the same: 1, then 2, then 3.

Both handlers now clear `loading` first, whatever the result. A null first page also sets `lastPage`, matching the old behaviour of hiding the footer with the "获取数据为空！" toast. The null load-more result still shows "已经是最后一页". The success branch of the load-more handler keeps its `setSelection` call and resets the label to "点击获取更多" as before. I put the `page_num` assignment right after the dialog is dismissed, before the adapter is filled.

The dialog handling has to change, because an automatic load has no dialog. `requestNextPage` sets `dialog` to null in that case, and a `dismissDialog` helper dismisses and clears it only when one exists. Both handlers call the helper instead of `dialog.dismiss()`. The `loading` flag means there is never a second dialog overlapping the first, so dropping the reference in the automatic case loses nothing. The tap dialog stays cancelable as before. Cancelling it only hides the dialog, and `loading` stays set until the result lands, so the waiting text remains honest.

The end-of-list test in `onScrollStateChanged` now uses `view.getCount() - 1`. On an `AbsListView` the count covers the wrapped adapter, footer included, so the result is the footer's flat index whatever is expanded. In the example with group 0 open, that gives 7, and resting with the footer as the last visible row triggers a load. I keep the log line and add the call. The listener does not need to check the footer's visibility, because `requestNextPage` already refuses once `lastPage` is set.

One edge case remains. If the first page is short enough that the footer is on screen without any scrolling, no idle scroll-state change may ever fire. The tap path still covers that, and I leave it that way rather than loading eagerly from `onScroll`, which fires on layout and would chain page loads. Two more edge cases are handled by the flags. A scroll that settles on the footer while a page is in flight does nothing. A scroll after the last page does nothing. The single-thread executor still guarantees that tasks run in order, though with the flag there is never more than one queued.

Several comments have to be corrected. The file header talks of a shared `page_num` and of `loadMore` raising it before queueing. The `loadMore` comment calls the label a busy flag and says the counter is raised first. The load-more handler's comment says only that no more pages can be asked for, and it should now cover scrolling too. I rewrite each to describe the task-carried page number and the shared request path. The login branch's comment about no fetch being queued stays true.

A test opened through the existing activity helper should pin down the following. Scrolling an expanded list until the footer is the last visible row and then going idle queues exactly one request for page 2. Tapping repeatedly while that request is in flight queues nothing more. A tap before the first page arrives does not change which page the first fetch asks for. After a null result, neither tapping nor scrolling queues anything. It should also check that an automatic load shows no progress dialog, while a tap still does.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank-withholding records page by page in an expandable list with a load-more
- * footer. Each fetch runs on one background thread, calls BankApi.personinfor with the shared
- * page_num, and posts the result to a main-thread Handler. That Handler dismisses the dialog and
- * either appends the page to the adapter or, on null, hides the footer. loadMore raises page_num
- * before queueing the next fetch.
+ * footer. Each fetch runs on one background thread as a task that carries the page number it asks
+ * BankApi.personinfor for, and posts the result with that number to a main-thread Handler. That
+ * Handler dismisses any dialog and either appends the page to the adapter and records it as the
+ * last page shown, or, on null, hides the footer. The next page is asked for by tapping the footer
+ * or by scrolling to it and letting the list come to rest; both go through one path that lets a
+ * single request be in flight and none after the last page.
  */
 package com.braterio.shebao.function.bank.view;
 
@@ -101,61 +103,89 @@
 			dialog.setTitle(R.string.loading);
 			dialog.setMessage("请稍后...");
 			dialog.show();
-			executorService.submit(taskperson);
+			loading = true;
+			executorService.submit(new PageTask(1, handlerBankinfo));
 		}
 	}
 
 
 	public void loadMore(View view) {
-		// The button label doubles as a busy flag: while it shows the waiting text, taps are
-		// ignored, so each request raises page_num once.
-		if (!loadMoreButton.getText().equals(
-				getResources().getString(R.string.waiting))) {
+		// A tap on the footer and a scroll that comes to rest on it share one path, so each page
+		// is asked for once whichever of them happens first.
+		requestNextPage(true);
+	}
+
+	/**
+	 * Queues the page after the last one shown. Nothing is queued while a page is still on its
+	 * way, so a tap during the first load or a second tap cannot ask for the same page twice, and
+	 * nothing is queued once the last page has been reached.
+	 *
+	 * @param showDialog true to block the screen with a progress dialog; an automatic load from
+	 *                   scrolling only shows the waiting text on the footer
+	 */
+	private void requestNextPage(boolean showDialog) {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
 			dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true, true);
-			// Raised before queueing so the task reads the next page: after page 1 loads, a tap
-			// fetches page 2.
-			page_num++;
-			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			executorService.submit(loadmore);
-		}
-	}
-
-	private Runnable taskperson = new Runnable() {
+		} else {
+			dialog = null;
+		}
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
+		// The page is fixed when the task is queued; page_num itself only moves once that page
+		// has arrived, so a null result leaves it at the last page really shown.
+		executorService.submit(new PageTask(page_num + 1, handlerloadmore));
+	}
+
+	/**
+	 * Fetches one page on the worker thread and posts it to the given handler with the page
+	 * number in arg1, so page_num is only read and written on the main thread.
+	 */
+	private class PageTask implements Runnable {
+		private final int page;
+		private final Handler target;
+
+		PageTask(int page, Handler target) {
+			this.page = page;
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = page;
 			msg.obj = BankApi.getInstance().personinfor(PublicFile.getSn_id(),
-					page_num);
-			handlerBankinfo.sendMessage(msg);
-		}
-	};
-
-	private Runnable loadmore = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.obj = BankApi.getInstance().personinfor(PublicFile.getSn_id(),
-					page_num);
-			handlerloadmore.sendMessage(msg);
-		}
-	};
-
-	private int page_num = 1;
+					page);
+			target.sendMessage(msg);
+		}
+	}
+
+	/** Last page added to the list; 0 until the first page has arrived. */
+	private int page_num = 0;
+	/** True from queueing a page until its result has been handled. */
+	private boolean loading = false;
+	/** True once a fetch has come back empty; no further page is asked for. */
+	private boolean lastPage = false;
 
 	private Handler handlerloadmore = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// A null result is taken as the last page: the footer is hidden, so no more pages can
-			// be asked for.
+			// be asked for, neither by tapping nor by scrolling.
 			if (msg.obj == null) {
+				lastPage = true;
 				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
+				dismissDialog();
 
 				Toast.makeText(getApplicationContext(), "已经是最后一页",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				loadMoreButton.setVisibility(View.VISIBLE);
-				dialog.dismiss();
+				dismissDialog();
+				page_num = msg.arg1;
 				List<BankInfo> list = (List<BankInfo>) msg.obj;
 
 				// visibleLastIndex - visibleItemCount + 1 is the first visible row from the last
@@ -173,14 +203,17 @@
 	private Handler handlerBankinfo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.obj == null) {
+				lastPage = true;
 				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
+				dismissDialog();
 				Toast.makeText(getApplicationContext(), "获取数据为空！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				loadMoreButton.setVisibility(View.VISIBLE);
-				dialog.dismiss();
+				dismissDialog();
+				page_num = msg.arg1;
 				List<BankInfo> list = (List<BankInfo>) msg.obj;
 				adapter.putAll(list);
 				adapter.notifyDataSetChanged();
@@ -192,6 +225,14 @@
 	private View loadMoreView; // 加载数据的视图
 	private Button loadMoreButton;
 
+	/** Closes the progress dialog if the pending request showed one. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -202,10 +243,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getGroupCount() - 1; //数据集最后一项的索引  
-        int lastIndex = itemsLastIndex + 1;
+		// The footer is the last row of the flattened list. That list also holds the child rows of
+		// an expanded group, so its end is taken from the list itself and not from the group count.
+		int lastIndex = view.getCount() - 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
+			requestNextPage(false);
 		}
 	}
 }
